Several properties of a team member cannot be changed through its public API. Level and the move list can only be read, and teamType has no public getter or setter at all; the only way to reach it is the Realm-internal realmGet$teamType and realmSet$teamType methods. Code that edits a team in the builder therefore has to call Realm's internal methods or work around the model. Every stored property of a team member should be readable and writable through normal accessors, and any comments that describe the missing ones should be corrected.

The class stores eight fields: pokeId, moveIds, nature, item, nickname, ability, level and teamType. Each public accessor passes through the matching realmGet$ or realmSet$ method, which lets a managed proxy read and write its stored row instead of the Java field. The public surface is uneven, though. pokeId and the four strings have both a getter and a setter. moveIds and level have only getters. teamType has neither. The header comment states this plainly, so the gap is known rather than accidental. It is still a defect in what the model is for: a team builder has to be able to change a member's level, replace its moves, and mark which team type it belongs to.

The result is that callers have two bad options. They can call realmSet$level or realmSet$teamType directly, which ties them to the proxy interface that only exists for Realm's generated subclass. Or they can rebuild the object through Gson from a TempPokemonTeam. Gson writes fields by reflection, so it works, but only for the fields that TempTeam carries. teamType is not among the names that document says Gson fills, so it seems there is probably no supported way at all to set it from outside.

The fix is to add the missing accessors: setMoveIds, setLevel, getTeamType and setTeamType. Each one is a single line that delegates to the existing realmSet$ or realmGet$ method, just like the accessors already present. Delegation is the important part, not a convenience. A managed instance is a model_teambuilder_TeamPokemonRealmProxy whose realmSet$ overrides write to the table. A setter that assigned the field directly would do nothing visible on a managed member. That is the same reason the existing setters go through realmSet$, and the comment on setPokeId already says so.

I also considered making teamType and level package-visible fields, or adding one method that sets several properties at once. Neither fits. Realm-backed objects must not have their fields accessed directly from outside, and a combined setter would be new API shape where the class already has a one-accessor-per-property pattern. I will also not add range checks on level. The field comment says nothing here checks a range, and adding validation would change what callers that write values through realmSet$level get today. That is a separate decision.

Nothing stored changes. The field names, types and order stay exactly as they are, so the Realm schema and any saved data are unaffected. Gson keeps filling the same fields by name. The getters callers already use keep their signatures and return the same values: getPokeId, getNature, getItem, getNickname, getAbility, getLevel and getMoveIds. Those are what TempPokemonTeam reads. The generated proxy already overrides realmSet$level, realmSet$teamType, realmSet$moveIds and realmGet$teamType, so the new accessors route into its managed behaviour automatically. On a managed member they need an open write transaction, the same as the existing setters.

Two comments become false and must be fixed. The file header says that moveIds and level have only getters and that teamType is reachable only through realmGet$teamType and realmSet$teamType. I will rewrite it to say that every field has a public getter and setter that routes through its realmGet$ or realmSet$ method. The comment on level and teamType will also say that both can now be read and written through public accessors. setMoveIds gets a short note that it replaces the whole list and needs a write transaction on a managed member.

Here is a concrete case. Take an unmanaged TeamPokemon built with new TeamPokemon(). Today getLevel() returns 0, and the only way to change that is realmSet$level(50). There is no public way to read teamType, and realmGet$teamType() returns 0. With the new accessors, setLevel(50) followed by getLevel() gives 50. setTeamType(2) followed by getTeamType() gives 2. setMoveIds(list) followed by getMoveIds() returns that same list. Passing null to setMoveIds stores null, exactly as realmSet$moveIds(null) does now, and I leave that behaviour alone.

A test should cover the round trip of each new accessor on an unmanaged instance: level, teamType and a moves list. It should also check that the values land in the same fields the realm accessors read, for example by asserting that realmGet$teamType() matches after setTeamType. On a managed instance inside a write transaction, the setters should persist, and the values should be read back through a fresh query.

@@ -1,8 +1,8 @@
 /*
  * Keeps one team member as a Realm object: a pokeId, a list of RealmInteger move entries, nature,
  * item, nickname and ability strings, and the ints level and teamType. Team owns these through its
- * teamPokemonList. Setters exist for pokeId and the four strings; moveIds and level have only
- * getters, and teamType is reachable only through realmGet$teamType and realmSet$teamType.
+ * teamPokemonList. Every field has a public getter and setter, each routing through the matching
+ * realmGet$ or realmSet$ method so managed members read and write their stored row.
  */
 package model.teambuilder;
 
@@ -31,7 +31,7 @@
     private String ability;
     /**
      * level and teamType are primitive ints, so an unset value reads as 0; nothing here checks a
-     * range.
+     * range. Both are read and written through their public accessors.
      */
     private int level;
     private int teamType;
@@ -62,6 +62,14 @@
         return realmGet$moveIds();
     }
 
+    /**
+     * Replaces the whole move list. On a managed member this also needs an open write
+     * transaction.
+     */
+    public void setMoveIds(RealmList<RealmInteger> moveIds) {
+        realmSet$moveIds(moveIds);
+    }
+
     public String getNature() {
         return realmGet$nature();
     }
@@ -98,6 +106,18 @@
         return realmGet$level();
     }
 
+    public void setLevel(int level) {
+        realmSet$level(level);
+    }
+
+    public int getTeamType() {
+        return realmGet$teamType();
+    }
+
+    public void setTeamType(int teamType) {
+        realmSet$teamType(teamType);
+    }
+
     @Override
     public int realmGet$pokeId() {
         return pokeId;
